The startup command only turns the motion sensor on when the battery level is above a fixed 29. Deployments that want a different minimum have no way to set one. Make the minimum settable when the command is built, and keep 29 as the default for existing callers.

When the battery service reports no external power, `execute` shows the protection toast and reads the level from `BrictechUtilities`. It calls `enableMotionSensor()` only when `powerLevel > 29.0F`. The 29 is a bare literal inside the method. The class takes its services through the constructor, but the one number that decides whether the sensor runs cannot be passed in. Anyone who wants a stricter or looser battery floor has to edit the class.

The command is already built from a context and a dependency map, so the natural place for the new value is the constructor. I will add a second constructor that also takes a float minimum. The existing two-argument constructor delegates to it with a named default of 29.0F, so every current caller gets exactly today's behaviour. I considered reading the value out of `dependenciesMap`. That would need a new key in the shared mappings enum and an `Object` cast, and it would touch code outside this class, so a plain constructor parameter is the cleaner choice. The comparison stays strict, as it is now, so the minimum means "above this level".

A NaN minimum would make the comparison always false, so the command would quietly never enable the sensor. The new constructor therefore rejects NaN with an `IllegalArgumentException`. Any other float is accepted, including values outside 0 to 100, because they still give a predictable answer. The comment above the check and the class header both cite 29 as the rule, so both need to describe the configured minimum and its default. A test should check that the two-argument constructor still enables the sensor at 30 and not at 29. It should also check that a custom minimum moves that boundary and that NaN is refused.

Take an unpowered device at level 30.0. Today the sensor is enabled, and with the default constructor it still is. If the command is built with a minimum of 50, level 30.0 leaves the sensor as it was and level 50.5 enables it. At exactly 50.0 nothing happens, because the test is still strictly greater-than.

@@ -2,7 +2,8 @@
  * On an EMM startup request for the bubble maker lock, acts only when the battery service reports
  * no external power. In that case it shows the protection toast and reads the charge level from
  * the utilities singleton. It then logs the level and enables the motion sensor if the level is
- * above 29. When the device is powered it does nothing. The power-disconnected command applies the
+ * above the minimum level, 29 unless the command is built with another one. When the device is
+ * powered it does nothing. The power-disconnected command applies the
  * same level rule.
  */
 package com.obrovan.senncodpc.provisioning.received_intents.intents.lock_commands;
@@ -27,12 +28,23 @@
     private final BrictechBubbleMakerService mBrictechBubbleMakerService;
     private final BrictechPowerBatteryService mBrictechPowerBatteryService;
     private final BrictechSensorMotionService brictechSensorMotionService;
+    private final float minPowerLevel;
+
+    private static final float DEFAULT_MIN_POWER_LEVEL = 29.0F;
 
     public EmmBubbleMakeLockStartupCommand(Context context, Map<BrictechEnums.DependencyMappings, Object> dependenciesMap) {
+        this(context, dependenciesMap, DEFAULT_MIN_POWER_LEVEL);
+    }
+
+    public EmmBubbleMakeLockStartupCommand(Context context, Map<BrictechEnums.DependencyMappings, Object> dependenciesMap, float minPowerLevel) {
+        if (Float.isNaN(minPowerLevel)) {
+            throw new IllegalArgumentException("minPowerLevel must be a number");
+        }
         this.context = context;
         this.mBrictechBubbleMakerService = (BrictechBubbleMakerService) dependenciesMap.get(BrictechEnums.DependencyMappings.BUBBLE_MAKER_SERVICE);
         this.mBrictechPowerBatteryService = (BrictechPowerBatteryService) dependenciesMap.get(BrictechEnums.DependencyMappings.POWER_BATTERY_SERVICE);
         this.brictechSensorMotionService = (BrictechSensorMotionService) dependenciesMap.get(BrictechEnums.DependencyMappings.MOTION_SENSOR_SERVICE);
+        this.minPowerLevel = minPowerLevel;
     }
 
     @Override
@@ -44,9 +56,10 @@
             Toast.makeText(context, "This Device is Protected by BricTECH", Toast.LENGTH_LONG).show();
             float powerLevel = BrictechUtilities.getInstance(context).getPowerLevel();
             Timber.d("Bubble Maker Power Level %s", powerLevel);
-            // For example, a level of 30 enables the sensor. At 29 or below the sensor is left as
-            // it was and is not disabled.
-            if (powerLevel > 29.0F) {
+            // The level must be above minPowerLevel (29 by default). For example, with the default
+            // a level of 30 enables the sensor. At 29 or below the sensor is left as it was and is
+            // not disabled.
+            if (powerLevel > minPowerLevel) {
                 brictechSensorMotionService.enableMotionSensor();
             }
         }
